The related-stories fetcher cannot report a failure. A network or server error reaches the listener as onEmpty, exactly like a reply with no stories, so a screen cannot offer a retry or show an error. A null or blank url is worse: no request is made and the listener is never told anything, so the caller waits forever. Callers that care should be able to receive the failure status, and existing listeners must keep working unchanged. A blank url should finish at once as an empty result.

The task builds a request for stories related to `url` and hands the outcome to a `RelatedStoriesListener`. That interface has only `onLoaded` and `onEmpty`. `onSuccess` calls `onLoaded` when there are items and `onEmpty` otherwise. `onError` receives a `Status` and throws it away by calling `onEmpty`. The comments say this openly: the listener cannot tell a failure from an empty result. That is a real gap. A screen that shows "no related stories" after a timeout gives the user nothing to act on, and the status that would tell it what went wrong is already in hand in `onError`.

The second gap is in `enqueue`. The whole body sits inside `if (!CommonUtils.isNullOrBlank(url))`. When the url is null or blank, nothing is enqueued, the Retrofit callback is never handed over, and neither `onSuccess` nor `onError` ever runs. The listener gets no answer of any kind, so a presenter waiting on it keeps any loading state forever.

The obvious fix for the first gap is a third method on `RelatedStoriesListener`. But `NewsArticlePresenter` implements that interface, and so may other classes. A new abstract method would break every implementor. A default method would depend on the Java level the module compiles with, which I would rather not depend on. So I add a nested sub-interface, `RelatedStoriesErrorListener extends RelatedStoriesListener`, with `onFailed(Status status)`. `onError` checks `listener instanceof RelatedStoriesErrorListener` and passes the status to `onFailed`. Any other listener still gets `onEmpty`. The constructor keeps its signature. A caller opts in simply by implementing the richer interface, and the presenter keeps today's behaviour for failures without any change.

I considered giving the task a separate error callback in the constructor. That would mean either a second constructor or a nullable extra argument, and the error path would be wired apart from the listener it belongs with. The sub-interface keeps one listener object as the single place results arrive, which is how this task is already shaped.

For a blank url, I invert the condition into an early exit. `enqueue` calls `listener.onEmpty()` and returns, and the Retrofit part runs unconditionally below it. Empty is the right answer here, not `onFailed`, even for an error listener. Nothing failed; there was just nothing to ask about. And an error listener's retry would hit the same blank url again. This is the one change a plain listener such as the presenter will notice: it now gets `onEmpty` where before it got nothing.

One edge case is that this `onEmpty` runs synchronously inside `enqueue`, probably on the caller's thread and before `execute` returns, instead of later from a Retrofit callback. The presenter assigns `newsService` from the constructor, probably before starting it, so a re-entrant `onEmpty` should find its state in place. That still has to be checked in the presenter. The `sequence` argument is still not passed on, and the `Priority.PRIORITY_NORMAL`, `tag`, base url and `removeLeadingSlash` handling stay exactly as they are.

The comments have to follow the behaviour. The file header currently says the listener "has no error path", `onError`'s javadoc says the status is dropped, and the comment in `enqueue` says the callback is simply never handed to Retrofit. All three become false or incomplete. I rewrite them to describe the opt-in error path and the immediate empty result. I also note on the class javadoc which listeners it serves. The `onSuccess` comment stays true as written.

Two examples. With url "/news/42" and a request that fails with some status S, the present code calls `onEmpty()` on every listener. Afterwards a plain listener still gets `onEmpty()`, and a `RelatedStoriesErrorListener` gets `onFailed(S)` and no `onEmpty`. With url "   ", the present code builds no request and calls nothing at all. Afterwards every listener gets `onEmpty()` once, and `RetrofitFactory` is never touched.

Tests should cover these cases. A plain listener on error gets exactly one `onEmpty`. An error listener on error gets exactly one `onFailed` with the same `Status` instance and no `onEmpty`. A null url and a blank url each produce exactly one `onEmpty` and no network call. A successful reply with items still reaches `onLoaded` for both listener kinds. A successful reply with null or zero items still reaches `onEmpty`, never `onFailed`, for an error listener.

@@ -1,8 +1,10 @@
 /*
- * Fetches stories related to a given url and reports them to a RelatedStoriesListener, which has
- * no error path: a failure and an empty reply both end in onEmpty. The ApiCall base drives it
- * through enqueue and then onSuccess or onError, and the sequence number is not passed on. The
- * request goes at normal priority.
+ * Fetches stories related to a given url and reports them to a RelatedStoriesListener. A plain
+ * listener has no error path: a failure and an empty reply both end in onEmpty. A listener that
+ * also implements RelatedStoriesErrorListener gets failures through onFailed with their Status
+ * instead. A null or blank url makes no request and is reported as empty at once. The ApiCall
+ * base drives it through enqueue and then onSuccess or onError, and the sequence number is not
+ * passed on. The request goes at normal priority.
  */
 package com.privovan.news.model.internal.content;
 
@@ -25,12 +27,22 @@
 import retrofit2.Response;
 
 /**
- * Fetch (re-fetch) related stories
+ * Fetch (re-fetch) related stories. Results go to a {@link RelatedStoriesListener}; listeners
+ * that also implement {@link RelatedStoriesErrorListener} are told about failures separately.
  */
 public class RelatedStoriesTask extends ApiCall<MultiValueResponse<BaseContentAsset>> {
     public interface RelatedStoriesListener {
         void onLoaded(List<BaseContentAsset> relatedStories);
         void onEmpty();
+    }
+
+    /**
+     * Optional extension of {@link RelatedStoriesListener} for callers that need to tell a failed
+     * request from an empty result. Failures go to {@link #onFailed(Status)} instead of
+     * {@link RelatedStoriesListener#onEmpty()}.
+     */
+    public interface RelatedStoriesErrorListener extends RelatedStoriesListener {
+        void onFailed(Status status);
     }
 
     private final Context context;
@@ -59,23 +71,30 @@
     }
 
     /**
-     * The status is dropped, so the listener cannot tell a failure from an empty result.
+     * A listener that implements RelatedStoriesErrorListener receives the status through onFailed;
+     * any other listener cannot tell a failure from an empty result and gets onEmpty.
      */
     @Override
     protected void onError(final Status status, final int sequence) {
-        listener.onEmpty();
+        if (listener instanceof RelatedStoriesErrorListener) {
+            ((RelatedStoriesErrorListener) listener).onFailed(status);
+        } else {
+            listener.onEmpty();
+        }
     }
 
     @Override
     protected void enqueue(Callback<ApiResponse<MultiValueResponse<BaseContentAsset>>> callback) {
-        // With a null or blank url nothing is enqueued, and the callback is never handed to
-        // Retrofit.
-        if (!CommonUtils.isNullOrBlank(url)) {
-            final String detailsUrl = PrivoVanBaseUrlContainer.getApplicationUrl();
-            RetrofitFactory.createRetrofit(detailsUrl, Priority.PRIORITY_NORMAL, tag)
-                    .create(NewsRelatedAPI.class)
-                    .getRelatedStories(CommonUtils.removeLeadingSlash(url))
-                    .enqueue(callback);
+        // With a null or blank url there is nothing to ask for: no request is made and the
+        // listener hears onEmpty right away instead of waiting for a callback that never comes.
+        if (CommonUtils.isNullOrBlank(url)) {
+            listener.onEmpty();
+            return;
         }
+        final String detailsUrl = PrivoVanBaseUrlContainer.getApplicationUrl();
+        RetrofitFactory.createRetrofit(detailsUrl, Priority.PRIORITY_NORMAL, tag)
+                .create(NewsRelatedAPI.class)
+                .getRelatedStories(CommonUtils.removeLeadingSlash(url))
+                .enqueue(callback);
     }
 }
